A help page (How to Use, About Us, Terms of Use) opens correctly only when the caller supplies both the section title and the page's file name. Any other entry point, such as the main screen or a shortcut that sends only the section title, hands the help viewer no file and probably shows an empty page. The title-to-file pairing also lives only in the help menu handler. Opening a help section by its title alone should show the right bundled page. A file name passed explicitly must still take precedence, and every other menu entry must behave as it does now.

Today the activity reads three extras in onCreate: the section, the sound JSON and the help file name. For the three help sections ("How to Use", "About Us", "Terms of Use") it builds a HelpDetailsFragment and passes the html extra unchanged under "fileName". Nothing checks whether that extra was supplied. The only code in this class that supplies it is setHelpDetails, which is called from onHelpMenuItemSelected. That handler is where each help title gets its file: "about_us.html", "how_to_use.html" and "terms_of_use.html" are written inline in three switch cases.

So the mapping from a help title to its page belongs to one click handler rather than to the activity. The main activity starts this activity with only EXTRA_SETTING_SECTION set. If any launcher sends a help title that way, the section matches the help case, html is null, and the fragment receives a null "fileName". That probably ends as a blank WebView or a failed asset load, and it happens silently. The gap is real because the activity already accepts these titles as sections in their own right.

What I want is a single place that knows which bundled page belongs to which help title. Both the menu handler and onCreate should consult it. I'll add a private static getHelpFileName(String title) that returns the file for the three known titles and null for anything else, null included. The file names become private constants next to the existing extras, so they are no longer spread across string literals.

In onCreate the fallback goes right where the extra is read. If html comes back null, I replace it with getHelpFileName(section). I do this before the section null check, so the helper has to handle a null title itself, and it does by returning null early. For non-help sections like "Vowels" or "details" the helper returns null, html stays null, and those branches never read it anyway. An explicitly passed file name is never overridden, because the fallback runs only when the extra is missing. That keeps the existing route through setHelpDetails exactly as it is.

I considered putting the fallback inside the help case, at the args.putString("fileName", ...) call. Doing it at the point of reading keeps the switch untouched and makes html mean the same thing everywhere below it. I also considered putting the help titles themselves into constants and using them as case labels. That would touch the case line in onCreate and the tests' string literals for no behavioural gain, so the titles stay as literals.

onHelpMenuItemSelected changes shape slightly. It asks getHelpFileName first, and on a non-null result it calls setHelpDetails(item.title, helpFileName) and returns. The remaining switch keeps the website, email and subscription entries exactly as they are. Those three entries are not touched and their order is irrelevant. One edge case: before, a null item.title would throw from the switch. Now getHelpFileName returns null for it and the switch throws the same way, so behaviour for a malformed item does not change.

A concrete case: an intent with section "About Us" and no html extra. Today html is null, and the fragment gets "fileName" = null with "title" = "About Us". With the change, html becomes "about_us.html" and the fragment gets that. Second case: section "Terms of Use" with html "how_to_use.html" passed explicitly. Before and after, the fragment receives "how_to_use.html", since the explicit value wins. Third case: the help menu tapping "How to Use". Before, it called setHelpDetails("How to Use", "how_to_use.html"). After, it looks the file up and calls the identical setHelpDetails with identical arguments, so the started intent is the same.

Callers keep their contract. EXTRA_SETTING_HELP_FILENAME keeps its name and key. Its meaning widens only in that it becomes optional for help sections, so I'll add a comment above it saying so. The action bar title is still set from section before anything else, so the checks that "About Us" and "Support" appear as titles still hold. The details, vowel, r-sound and consonant branches never read html, so they are unaffected.

A test should pin down three things. First, build the activity with only section "About Us" and assert that the HelpDetailsFragment in R.id.container has "fileName" equal to "about_us.html". Second, build it with an explicit, different html extra and assert that value survives unchanged. Third, from the Support menu, select "Terms of Use" and assert that the next started intent carries "terms_of_use.html" and the section "Terms of Use", which guards the refactored handler against drift.

Nothing else in the file needs to follow. setHelpDetails keeps its signature and body. The transitions and the Up handling in onOptionsItemSelected are unrelated. The only new names are private, so no other class can come to depend on them.

@@ -27,7 +27,13 @@
   // intent settings
   public static final String EXTRA_SETTING_SOUND_JSON = "sound";
   public static final String EXTRA_SETTING_SECTION = "section";
+  // optional for help sections, defaults to the page bundled for the section title
   public static final String EXTRA_SETTING_HELP_FILENAME = "html";
+
+  // help pages bundled with the app
+  private static final String HELP_FILE_HOW_TO_USE = "how_to_use.html";
+  private static final String HELP_FILE_ABOUT_US = "about_us.html";
+  private static final String HELP_FILE_TERMS_OF_USE = "terms_of_use.html";
 
   FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -42,6 +48,10 @@
     String section = intent.getStringExtra(EXTRA_SETTING_SECTION);
     String sound = intent.getStringExtra(EXTRA_SETTING_SOUND_JSON);
     String html = intent.getStringExtra(EXTRA_SETTING_HELP_FILENAME);
+    if (html == null) {
+      // no help file passed in, fall back to the page bundled for this section
+      html = getHelpFileName(section);
+    }
 
     // setup bundle for sending variables to the fragments
     Bundle args;
@@ -157,16 +167,13 @@
 
   @Override
   public void onHelpMenuItemSelected(SoundItem item) {
+    String helpFileName = getHelpFileName(item.title);
+    if (helpFileName != null) {
+      // one of the bundled help pages
+      setHelpDetails(item.title, helpFileName);
+      return;
+    }
     switch (item.title) { //title
-      case "About Us":
-        setHelpDetails(item.title, "about_us.html");
-        break;
-      case "How to Use":
-        setHelpDetails(item.title, "how_to_use.html");
-        break;
-      case "Terms of Use":
-        setHelpDetails(item.title, "terms_of_use.html");
-        break;
       case "Visit our Website":
         Utilities.goToWebSite("http://www.app-homepage.example");
         break;
@@ -176,6 +183,25 @@
       case "Manage Subscriptions":
         Utilities.goToWebSite("https://play.google.com/store/account/subscriptions");
         break;
+    }
+  }
+
+  /**
+   * Returns the bundled help page for a help section title, or null if the title has no page.
+   */
+  private static String getHelpFileName(String title) {
+    if (title == null) {
+      return null;
+    }
+    switch (title) {
+      case "How to Use":
+        return HELP_FILE_HOW_TO_USE;
+      case "About Us":
+        return HELP_FILE_ABOUT_US;
+      case "Terms of Use":
+        return HELP_FILE_TERMS_OF_USE;
+      default:
+        return null;
     }
   }
 
